When several messages are requested in quick succession, each toast waits for the one before it to run out, so the user may read stale text long after the event that matters. There is no way to ask for anything else, and no way to take a message down once it is shown.

Let an app choose that a new message replaces the previous one, and let it dismiss the latest message from any thread, in order with messages requested through the Safe methods. Apps that do not opt in must keep today's queueing.

showToast builds a fresh Toast on every call, stores it in the static mToast, configures it and shows it. Nothing touches the toast that was there before, and the comment above the final show() says so: the previous one is not cancelled, so several calls in a row show in sequence. For one confirmation that is fine, but for a burst of status messages the text on screen falls further behind what the app is doing.

The class already half expects something better. There is a static isJumpWhenMore next to mToast, and showToast does not consult it when it shows the new toast. Its name suggests jumping ahead when more toasts arrive, which is the behaviour wanted here. The reference needed to cancel the last toast is also kept already. So I give the flag a public setter and a real effect, and do not invent a second mechanism beside it.

The alternative the code hints at is to reuse the single mToast, swapping its text and icon. I prefer cancelling and showing a new one. Each call inflates its own view and sets its own duration, gravity and icon visibility, so reuse would mean undoing the previous call's state, and changing the view of a toast already on screen depends more on platform behaviour. Cancelling the old object and showing a new one keeps every toast independent.

The default has to stay off. UIUtils and WidgetUtil both go through the Safe methods with no notion of a mode, and they should keep queueing until somebody opts in. A static boolean starts as false, so leaving the field without an initialiser is enough. An additional parameter on each overload would be the other route, but whether messages replace each other is a decision for the whole app, and the overloads are numerous enough already.

Take two calls in a row from the main thread, first "Uploading" and then "Done", both with Toast.LENGTH_LONG. Under the present lines the second call overwrites mToast and shows "Done", but "Uploading" is still active, so "Done" waits until it has run its full time. With the new lines and the mode off the result is the same. With the mode on, the second call cancels the "Uploading" toast before showing "Done", so "Done" no longer waits behind it.

Order inside showToast matters. I build the new toast in a local variable and cancel the old one only at the end, once the view is inflated and filled. If building fails, for instance because the calling thread has no Looper, the exception leaves the earlier message alone. The local variable is needed for another reason too: dismissing sets mToast to null, and if showToast kept configuring through the field, a dismissal from another thread could leave it dereferencing null halfway through.

The direct methods run on the calling thread, so two threads can reach the field at once. I therefore put the cancel, the assignment and the show() in one block synchronized on the class, and make the setter and the dismissal synchronized as well. Holding the lock across show() means a dismissal cannot slip in between storing the toast and showing it, which would cancel something not yet shown and then let it appear. The lock is reentrant, so showToast can call cancelToast from inside the block.

Dismissal comes in two forms, like showing. cancelToast acts at once on the toast stored in mToast. That is too early for a caller who has just used a Safe method, because the message is still a runnable waiting on the handler and would appear after the dismissal. cancelToastSafe posts to the same sHandler, so it runs after whatever was posted earlier. Calling either with nothing stored does nothing, and cancelling a toast that has already timed out is harmless.

There is one limit I want stated in the comments. Only the latest toast is remembered. If three messages were queued with the mode off, a dismissal removes the third and the first two still play out, and the same holds for the first new message after the mode is switched on. Tracking every outstanding toast would need a list and some way to know when each has ended, which is too much for this need. An app that sets the mode at startup does not meet the case.

A test should pin down four things: with the mode untouched, a second message leaves the first one uncancelled; with it on, the first is cancelled before the second is shown; a dismissal posted right after a Safe show takes that message down; and dismissing twice is quiet. The comments that describe mToast and the sequential behaviour must change too, since they would otherwise hold only for the default.

@@ -4,7 +4,8 @@
  * the text and end in the public showToast that takes a String and a duration, which builds and
  * shows a fresh Toast. The Safe variants post that call to a Handler on the main looper, so any
  * thread may use them; the rest run on the calling thread. The most recent toast is kept in the
- * static mToast.
+ * static mToast, so that it can be dismissed by cancelToast or, when setJumpWhenMore is on, by the
+ * next toast. By default toasts queue up and show one after another.
  */
 package com.talralor.znlock.library.utils.ui;
 
@@ -25,7 +26,14 @@
  */
 public class ToastUtils {
 
+    /**
+     * When true a new toast cancels the previous one; false, the default, lets them queue.
+     */
     private static boolean isJumpWhenMore;
+    /**
+     * The toast shown last, or null if there was none or it was cancelled. Like isJumpWhenMore it
+     * is guarded by the class lock, since the direct variants may run on any Looper thread.
+     */
     private static Toast mToast;
     /**
      * Runnables posted here execute on the UI thread after the Safe method returns, so the toast
@@ -40,6 +48,15 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Chooses what happens when a toast is requested while an earlier one is still showing or
+     * waiting: true cancels the earlier one, false lets the new one wait for its turn. Only the
+     * latest toast is known, so older ones queued before switching this on still play out.
+     */
+    public static synchronized void setJumpWhenMore(boolean jumpWhenMore) {
+        isJumpWhenMore = jumpWhenMore;
+    }
+
     public static void showShortToastSafe(final Context context, final int imacres, final int resId) {
         sHandler.post(new Runnable() {
             @Override
@@ -147,7 +164,7 @@
      * An imacres of 0 means no icon; any other value is set as the image resource.
      */
     public static void showToast(Context context, int imacres, String text, int duration) {
-        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.base_toast, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.base_toast_img);
@@ -161,13 +178,42 @@
             imageView.setVisibility(View.VISIBLE);
         }
         textView.setText(text);
-        mToast.setView(v);
+        toast.setView(v);
         // Centers the toast on screen with no offset, unlike the default bottom position.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        // A new Toast is made per call and the previous one is not cancelled, so several calls in
-        // a row show in sequence.
-        mToast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        // A new Toast is made per call. Unless isJumpWhenMore is set the previous one is not
+        // cancelled, so several calls in a row show in sequence.
+        synchronized (ToastUtils.class) {
+            if (isJumpWhenMore) {
+                cancelToast();
+            }
+            mToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Dismisses the latest toast at once, or does nothing if there is none. A toast requested
+     * through a Safe method may not have been shown yet; use cancelToastSafe to dismiss that one.
+     */
+    public static synchronized void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Posted like the Safe show methods, so it runs after every toast they were asked for earlier.
+     */
+    public static void cancelToastSafe() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        });
     }
 
     /**
